Leaf detection on the JSON category levels reuses the marker configured for the HTML second level. When the JSON feed marks leaves with a different type value, deeper categories are never flagged as leaves. A separate, optional QUOKA_C_JSON_LEAF_IDENTIFIER property is wanted, falling back to today's marker when it is unset.

Every parent of level 1 or deeper goes to fetchLeafCategories. That method parses a JSON array, or falls back to a JSON object keyed by category. In both branches a child counts as a leaf when C_LVL2_LEAF_IDENTIFIER.equalsIgnoreCase the value under catTypeKey. So one marker serves two unrelated formats: a regex group taken from the second-level HTML page and a field from a JSON response. The JSON key names already have their own properties (QUOKA_C_JSON_KEY_*). The leaf value that goes with those keys does not, and if the two sources mark leaves differently no config can express it.

I plan a new static C_JSON_LEAF_IDENTIFIER, filled in applyConfig with prop.getProperty("QUOKA_C_JSON_LEAF_IDENTIFIER", C_LVL2_LEAF_IDENTIFIER). C_LVL2_LEAF_IDENTIFIER is assigned on the line just above, so the fallback is the current value and not a stale one. I prefer this to a mandatory new property. A properties file without the key then keeps exactly today's behaviour, which matters because PropertiesHolder events can carry configs that predate the key. Both JSON branches switch to the new field, since they are the same level in two shapes. fetchSubCategories keeps the HTML marker.

Edge cases: if the key is present but empty, getProperty returns "" rather than the default, so only an empty type value would be a leaf. If neither property is set, both fields are null and fetchLeafCategories throws a NullPointerException as it does today. The cache keys trees by URL and is never cleared, so a changed marker only affects trees fetched after the change. I note that in the applyConfig comment beside the existing remark about URLs, and I adjust the comment in the loop. A test should cover three cases: no JSON key, meaning the old marker applies; a distinct JSON key, meaning only it applies; and HTML level-1 parsing ignoring the new key.

Example: QUOKA_C_LVL2_LEAF_IDENTIFIER=blatt, QUOKA_C_JSON_LEAF_IDENTIFIER=LEAF, and a JSON entry whose type is "leaf". Today that child is built with leaf false. With the change it is true, because "LEAF" equalsIgnoreCase "leaf". If the JSON key is dropped, the marker falls back to "blatt" and the child is a non-leaf again, as before.

@@ -47,6 +47,8 @@
 	private static Pattern C_PATTERN_MAIN_CAT = null;
 	private static Pattern C_PATTERN_2ND_CAT = null;
 	private static String C_LVL2_LEAF_IDENTIFIER = null;
+	/** Leaf marker for the JSON levels; falls back to C_LVL2_LEAF_IDENTIFIER when not configured. */
+	private static String C_JSON_LEAF_IDENTIFIER = null;
 	
 	private static QuokaParser instance = null;
 	/**
@@ -172,12 +174,12 @@
 		try {
 			list = new JSONArray(resp);
 			// Children get level parent+1 and are leaves when their type value equals the
-			// identifier, ignoring case.
+			// JSON leaf identifier, ignoring case.
 			for (int i=0; i<list.length(); i++) {
 				categoryJson=list.getJSONObject(i);
 				Category cat = new Category(Platform.QUOKA,categoryJson.getString(catIdKey),
 						categoryJson.getString(catNameKey), parent.getLevel()+1,
-						C_LVL2_LEAF_IDENTIFIER.equalsIgnoreCase(categoryJson.getString(catTypeKey)));
+						C_JSON_LEAF_IDENTIFIER.equalsIgnoreCase(categoryJson.getString(catTypeKey)));
 				result.getCategories().add(cat);			
 			}
 		} catch (JSONException e) { 
@@ -192,7 +194,7 @@
 			        categoryJson = all.getJSONObject(i.next());
 					Category cat = new Category(Platform.QUOKA,categoryJson.getString(catIdKey),
 							categoryJson.getString(catNameKey), parent.getLevel()+1,
-							C_LVL2_LEAF_IDENTIFIER.equalsIgnoreCase(categoryJson.getString(catTypeKey)));
+							C_JSON_LEAF_IDENTIFIER.equalsIgnoreCase(categoryJson.getString(catTypeKey)));
 					result.getCategories().add(cat);			
 			    }
 				
@@ -213,10 +215,12 @@
 	
 	/**
 	 * Writes both static and instance fields. Changed URLs affect only later requests and cache
-	 * keys.
+	 * keys. Changed leaf identifiers only apply to trees fetched afterwards, since cached trees
+	 * keep their leaf flags.
 	 */
 	public synchronized void applyConfig(Properties prop) {
 		C_LVL2_LEAF_IDENTIFIER = prop.getProperty("QUOKA_C_LVL2_LEAF_IDENTIFIER");
+		C_JSON_LEAF_IDENTIFIER = prop.getProperty("QUOKA_C_JSON_LEAF_IDENTIFIER", C_LVL2_LEAF_IDENTIFIER);
 		catNameKey = prop.getProperty("QUOKA_C_JSON_KEY_CAT_NAME");
 		catTypeKey = prop.getProperty("QUOKA_C_JSON_KEY_CAT_TYPE");
 		catIdKey = prop.getProperty("QUOKA_C_JSON_KEY_CAT_ID");
